SavedCardsAdapter is declared over the general RecyclerView.ViewHolder, so every bind has to cast the holder to the one row type the adapter ever uses. onBindViewHolder also mixes choosing the brand icon and assembling the RecipientAccountInfo with filling the views, which makes it hard to read. Please simplify this, so that the compiler knows the row type and binding a row reads as a short sequence of view updates. Icons, texts, visibility and clicks must stay exactly as they are. The only difference callers may notice is the adapter's more specific view holder type.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, and onCreateViewHolder is declared to return that same general type. The type therefore loses what the rest of the class takes for granted, because onBindViewHolder immediately casts its parameter to SavedCardViewHolder in order to reach binding. The cast is unchecked knowledge: if a different holder were ever returned from onCreateViewHolder, the code would still compile and would fail with a ClassCastException on the first bind.

The second problem is the body of onBindViewHolder. It decides which drawable fits the card brand, builds a RecipientAccountInfo field by field, and fetches and applies the endingIn pattern, all in between calls that touch the views. Neither the icon choice nor the RecipientAccountInfo needs the holder; both depend only on cardItem and, for the label, on context. Someone who wants to know what happens to the row has to read past that preparation first. The parameter name manageAccountsViewHolder does not help either, since the holder is a saved card row.

I make SavedCardViewHolder the adapter's type argument and use it in both overrides. In the class header it has to be written as SavedCardsAdapter.SavedCardViewHolder, because the short name of a nested class does not resolve in the supertype list. With that in place the cast disappears, and with(holder) gives the same receiver as before, so the binding references inside the block keep their meaning. I also shorten the parameter name to holder, which is the usual name for it in a RecyclerView adapter.

The two computations become private functions of the adapter, brandIconFor and recipientInfoFor, each taking a RecipientCardInfo. I considered moving the whole bind into SavedCardViewHolder, but that class receives only the binding. It would then need context, the number of items and the click callback handed to it, which trades one tangle for another. Keeping the functions in the adapter lets them use what it already holds and leaves the holder's constructor alone.

For the icon, the condition moves over unchanged. A cardBrandName of "Visa Debit" contains "Visa" and selects R.drawable.ic_visa both before and after. A name of "VISA" does not match, because contains is case-sensitive here, and it selects R.drawable.ic_mastercard both before and after. A null name becomes the string "null" through toString and also ends at the fallback. Making the match more tolerant may be tempting, but it would change which icon some rows show, so it does not belong in this work. The comment describing these rules moves along with the condition.

For the label, I keep String.format applied to the string read from R.string.endingIn, with recipient.accNumber as its only argument. If the pattern were "ending in %s" and accountLast4 were 4242, paymentInfo would be "ending in 4242" under both versions. Passing the argument directly to getString would be shorter, but it formats with the locale of the resources configuration, whereas String.format uses the default locale. Those two can differ, so I leave the call alone. The SuppressLint annotation for StringFormatMatches has to follow the formatting into recipientInfoFor, since that is the code it covers, and onBindViewHolder no longer needs it.

The order of work inside a bind shifts slightly: the RecipientAccountInfo is now created when it is assigned to binding.recipientInfo, after the check for a single item, instead of before it. That check only sets the visibility of leftIcon and divider and reads nothing from the recipient, so the result is the same. The assignment still comes before executePendingBindings, and each bind still creates a new object, so rows do not share a RecipientAccountInfo.

For callers, the constructor, the public properties and the class name do not change. ManageAccountsFragment constructs the adapter with requireContext() as the first argument, and DispatchingClickListener casts a value to SavedCardsAdapter; both keep working. What does change is the supertype: a variable declared explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept this adapter. The fragment probably assigns it to a RecyclerView's adapter property, which accepts any holder type, but this still has to be checked when the project is compiled.

A test should pin down the visible results of a bind rather than the new functions, which are private. One case would bind cards named "Visa Debit", "VISA" and null and check which drawable ends up on rightIcon. Another would check that binding.recipientInfo carries the card's text form as paymentType, its accountLast4 as accNumber, and the formatted endingIn text as paymentInfo. A list with a single card should still leave leftIcon and divider invisible after a bind.

@@ -21,10 +21,10 @@
 class SavedCardsAdapter ( val context: Context,
                           private val items: List<RecipientCardInfo>,
                           val onItemClick: (RecipientCardInfo) -> Unit)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<SavedCardsAdapter.SavedCardViewHolder>() {
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedCardViewHolder {
 
         val savedCardsViewBinding: RecipientInfoBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
             R.layout.saved_cards_view, parent, false)
@@ -35,23 +35,11 @@
     }
 
 
-    @SuppressLint("StringFormatMatches")
-    override fun onBindViewHolder(manageAccountsViewHolder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: SavedCardViewHolder, position: Int) {
         val cardItem = items[position]
-        with(manageAccountsViewHolder as SavedCardViewHolder) {
-            // The match is case-sensitive: any brand name containing "Visa" gets the Visa icon.
-            // Every other brand falls back to the Mastercard icon, including a null name, whose
-            // toString is "null".
-            binding.rightIcon.setImageResource(if (cardItem.cardBrandName.toString().contains("Visa"))
-                R.drawable.ic_visa else R.drawable.ic_mastercard)
+        with(holder) {
+            binding.rightIcon.setImageResource(brandIconFor(cardItem))
 
-            val recipient = RecipientAccountInfo()
-            recipient.paymentType = cardItem.toString()
-            recipient.accNumber = cardItem.accountLast4
-            val paymentInfo =  context.resources.getString(R.string.endingIn)
-            // The endingIn resource acts as a format pattern, with the last four digits as its
-            // only argument.
-            recipient.paymentInfo = String.format(paymentInfo, recipient.accNumber)
             // With a single card, the left icon and divider are hidden. An INVISIBLE view keeps
             // its space but receives no touches, so the listener below cannot fire.
             if(items.size == 1) {
@@ -59,7 +47,7 @@
                 binding.divider.visibility = View.INVISIBLE
             }
 
-            binding.recipientInfo = recipient
+            binding.recipientInfo = recipientInfoFor(cardItem)
             binding.executePendingBindings()
 
             // Only the left icon is clickable, and it passes the bound card itself rather than its
@@ -69,6 +57,25 @@
             }
         }
 
+    }
+
+    // The match is case-sensitive: any brand name containing "Visa" gets the Visa icon.
+    // Every other brand falls back to the Mastercard icon, including a null name, whose
+    // toString is "null".
+    private fun brandIconFor(cardItem: RecipientCardInfo): Int =
+        if (cardItem.cardBrandName.toString().contains("Visa"))
+            R.drawable.ic_visa else R.drawable.ic_mastercard
+
+    @SuppressLint("StringFormatMatches")
+    private fun recipientInfoFor(cardItem: RecipientCardInfo): RecipientAccountInfo {
+        val recipient = RecipientAccountInfo()
+        recipient.paymentType = cardItem.toString()
+        recipient.accNumber = cardItem.accountLast4
+        val paymentInfo = context.resources.getString(R.string.endingIn)
+        // The endingIn resource acts as a format pattern, with the last four digits as its
+        // only argument.
+        recipient.paymentInfo = String.format(paymentInfo, recipient.accNumber)
+        return recipient
     }
 
     override fun getItemCount() = items.size
